The favourites tests only look at the database file once: the first test reads just the first row of the table, which would not catch a duplicate row. The second test covers replacing, deleting one id and deleting everything, but never checks the file after any of these steps. The by-id view is also only checked for id 7. The tests should show that the stored rows match what the screen reports at every step. They should also show that deleting one bookmark leaves the others alone, and that a favourite can be saved again after everything is cleared.

Today the first test saves one story and waits for both LiveData views to report it. It then opens tuvihangngay.db read-only, runs "SELECT title FROM favorites", moves to the first row and compares that row's title with "Chuyện bảy". The comment even says only the first row is read. If a save ever wrote the same story twice, the cursor would still land on a row titled "Chuyện bảy" and the test would pass. So the disk check proves that a row exists, not that exactly one row exists.

The second test is where the interesting storage behaviour lives: saving id 7 a second time must replace the row, deleteBookmarkData(7) must drop it, and deleteAllFavoriteModel must empty the table. All of it is judged only through getFavoriteListMutableLiveData and the by-id LiveData for 7. The header comment says so directly: the SQLite file is consulted "in the first test" only. If the view model ever answered from something other than the table, or a replace turned into an insert that the list query happened to hide, nothing here would notice. The by-id check is also thin. It only asserts that id 7 becomes null after its delete. It never asserts that id 7 carries the new title after the replace, or that a neighbour such as id 8 survives the delete.

The file already opens the database and queries it in a particular way, so the straightforward fix is to reuse that pattern in a small private helper. The helper reads every title in the favorites table and returns them as a list, and both tests can call it after each step. Another option is to copy the try-with-resources block into each place. That would mean four or five near-identical blocks of SQLite plumbing in a test whose point is the favourites behaviour, so one helper is clearly better.

The query has no ORDER BY, and I don't want to guess the primary key column's name to add one. I only know the table has a title column, because the current query selects it. Row order from SQLite without ORDER BY is not something to assert on, so the helper sorts the titles with Collections.sort before returning them. The expected disk lists are then written in sorted order. That differs from the LiveData expectations, which keep their existing order ("Mới", "Tám", "Chín") because that order is already part of what the test pins down for the view model. I leave those untouched.

With the helper, the first test's disk check becomes an equality against a single-element list. With one save of id 7 the helper returns ["Chuyện bảy"], which passes. If a row were written twice, the helper would return ["Chuyện bảy", "Chuyện bảy"], which now fails where the moveToFirst check would have passed. That is a strictly sharper check, and the misleading comment about reading only the first row goes away with it.

Timing deserves a thought. The helper reads the file synchronously, while the writes happen asynchronously, which is why AppDriver.waitFor exists. I only call the helper after a waitFor on LiveData has succeeded for the same step. Room probably emits a new list only after the write transaction has committed and invalidation has fired, so by the time "all" reports the new list, the row is on disk. The first test already relies on exactly this ordering when it opens the file after the LiveData waits, so I am not introducing a new assumption.

In the second test I also observe the by-id LiveData for 8, right next to the one for 7 and before anything is saved, for the same reason the existing comment gives: it must be active to receive values. After the four saves, the flow gains several checks. The first waits until id 7's LiveData holds a non-null model whose title is "Mới", not merely any non-null value, since the first save of "Cũ" would otherwise satisfy the wait. Then id 7's id, title, link and thumb are compared as one list, the same way the first test compares fields. The link and thumb are derived from the id in the story helper, so the replaced row should still read "https://example.com/7" and "https://example.com/7.png". Then the test waits for id 8 to appear. Finally the disk should hold exactly ["Chín", "Mới", "Tám"]. Today that state is never read. If replace misbehaved and kept the old row, the disk list would be ["Chín", "Cũ", "Mới", "Tám"] and the new assertion would fail.

After deleteBookmarkData(7), the existing waits for the list and for id 7 turning null stay as they are. I then assert that id 8's value still has the title "Tám" and that the disk holds ["Chín", "Tám"]. This is the check that a by-id delete is really by id: a delete that removed too much would show up here even if the LiveData list somehow lagged.

After deleteAllFavoriteModel, the existing wait for an empty list stays. I add a wait for id 8's LiveData to become null, which mirrors what the test already expects of id 7 after its single delete, and a check that the disk list is empty.

The gap I find most worth covering while I am in this flow is what happens after a full clear. Once both by-id LiveData values have gone to null and the table is empty, saving id 7 again with the title "Lại" should make everything come back. The list becomes ["Lại"], id 7's LiveData is non-null with that title, id 8 stays null because nothing brought it back, and the disk reads ["Lại"]. This exercises a LiveData that has already emitted null receiving a fresh row, and it shows deleteAll leaves no state behind that blocks later saves. "Lại" sorts trivially as a single element, so the disk expectation is unambiguous.

The header comment currently says the file is read "in the first test", which stops being true once both tests read it at every step, so I reword that sentence. The comment above the first test's "one" observer line mentions the second test; I leave it as is because it lives in the first test and is still accurate. The class name, test method names and all helpers other than the new one stay the same. Nothing outside the test depends on them, and the existing names still describe what each test does.

Every existing assertion stays in place: the title list waits, the field comparison in the first test, the null wait for id 7 after delete, and the empty-list wait after deleteAll. The changes only add assertions, or replace the first-row read with a check that is strictly stronger. The helper uses only calls the file already makes (openDatabase, rawQuery, getString) plus Cursor.moveToNext and Collections.sort, both from libraries the file already imports from. No new import is needed. The result is that each step of the replace, delete and clear story is checked three ways: the list LiveData, the by-id LiveData for the ids involved, and the rows actually stored in the file.

@@ -1,6 +1,6 @@
 /*
  * Checks bookmarks written through HomeNewActivity.saveBookmarkData and deleteBookmarkData, as
- * seen through MyAndroidViewModel's LiveData and, in the first test, straight from the
+ * seen through MyAndroidViewModel's LiveData and, after each step, straight from the
  * tuvihangngay.db SQLite file. Each LiveData gets a do-nothing observer through observed, so it is
  * active and receives values. Results are polled with AppDriver.waitFor because they may arrive
  * after the call returns. The story helper builds models from JSON with Gson, using a fixed author
@@ -58,15 +58,9 @@
         assertEquals(Arrays.asList(7, "Tác giả", "https://example.com/7", "https://example.com/7.png"),
                 Arrays.asList(found.getId(), found.getAuthor(), found.getLink(), found.getThumb()));
 
-        // Opens the database file read-only by name to show the row was written to disk, not just
-        // held in LiveData.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(model.getApplication().getDatabasePath("tuvihangngay.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT title FROM favorites", null)) {
-            assertTrue(cursor.moveToFirst());
-            // Only the first row is read, since this test saved a single story.
-            assertEquals("Chuyện bảy", cursor.getString(0));
-        }
+        // Reads every row of the database file, so the check shows the story was written to disk
+        // exactly once, not just held in LiveData.
+        assertEquals(Collections.singletonList("Chuyện bảy"), storedTitles(model));
     }
 
     @Test
@@ -75,6 +69,8 @@
         MyAndroidViewModel model = ViewModelProviders.of(home).get(MyAndroidViewModel.class);
         LiveData<List<FavoritesModel>> all = observed(model.getFavoriteListMutableLiveData());
         LiveData<FavoritesModel> one = observed(model.getOneHistoryModelLiveData(7));
+        // Watches a neighbour of 7, which must survive the by-id delete and go only with deleteAll.
+        LiveData<FavoritesModel> eight = observed(model.getOneHistoryModelLiveData(8));
 
         home.saveBookmarkData(story(7, "Cũ"));
         home.saveBookmarkData(story(8, "Tám"));
@@ -83,15 +79,36 @@
         // expected order still lists 7 first, ahead of 8 and 9.
         home.saveBookmarkData(story(7, "Mới"));
         assertTrue(AppDriver.waitFor(() -> titles(all).equals(Arrays.asList("Mới", "Tám", "Chín"))));
+        // The by-id LiveData for 7 follows the replacement; link and thumb come from the id, so
+        // they stay the same while the title is the new one.
+        assertTrue(AppDriver.waitFor(() -> one.getValue() != null && "Mới".equals(one.getValue().getTitle())));
+        FavoritesModel replaced = one.getValue();
+        assertEquals(Arrays.asList(7, "Mới", "https://example.com/7", "https://example.com/7.png"),
+                Arrays.asList(replaced.getId(), replaced.getTitle(), replaced.getLink(), replaced.getThumb()));
+        assertTrue(AppDriver.waitFor(() -> eight.getValue() != null));
+        // On disk there is one row per id; storedTitles sorts, so the order differs from the list.
+        assertEquals(Arrays.asList("Chín", "Mới", "Tám"), storedTitles(model));
 
         home.deleteBookmarkData(7);
         assertTrue(AppDriver.waitFor(() -> titles(all).equals(Arrays.asList("Tám", "Chín"))));
         // The by-id LiveData for 7 must become null after the delete.
         assertTrue(AppDriver.waitFor(() -> one.getValue() == null));
+        // Deleting 7 leaves 8 alone, both in its by-id LiveData and on disk.
+        assertEquals("Tám", eight.getValue().getTitle());
+        assertEquals(Arrays.asList("Chín", "Tám"), storedTitles(model));
 
         // Clears every row through the view model rather than the activity.
         model.deleteAllFavoriteModel();
         assertTrue(AppDriver.waitFor(() -> titles(all).isEmpty()));
+        assertTrue(AppDriver.waitFor(() -> eight.getValue() == null));
+        assertTrue(storedTitles(model).isEmpty());
+
+        // After a full clear, saving 7 again brings it back everywhere while 8 stays gone.
+        home.saveBookmarkData(story(7, "Lại"));
+        assertTrue(AppDriver.waitFor(() -> titles(all).equals(Collections.singletonList("Lại"))));
+        assertTrue(AppDriver.waitFor(() -> one.getValue() != null && "Lại".equals(one.getValue().getTitle())));
+        assertTrue(eight.getValue() == null);
+        assertEquals(Collections.singletonList("Lại"), storedTitles(model));
     }
 
     private static <T> LiveData<T> observed(LiveData<T> liveData) {
@@ -110,6 +127,21 @@
         return titles;
     }
 
+    private static List<String> storedTitles(MyAndroidViewModel model) {
+        List<String> titles = new ArrayList<>();
+        // Opens the database file read-only by name, so the rows come from disk rather than from
+        // any LiveData.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(model.getApplication().getDatabasePath("tuvihangngay.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT title FROM favorites", null)) {
+            while (cursor.moveToNext()) titles.add(cursor.getString(0));
+        }
+        // The query has no ORDER BY, so the titles are sorted to compare them regardless of row
+        // order.
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static StoryListModel story(int id, String title) {
         // Link and thumb are built from the id; for example, id 7 gives paths ending in /7 and
         // /7.png.
